Choosing a different filter type in the company change-record list does not move the highlight by itself. `setSelectedTypeName` stores the name, but rows already bound keep their old colours and tick, so the previous type can stay red while the chosen one stays dark. Once only some rows are bound again, two rows or none can look selected.

Calling `setSelectedTypeName` should be enough to bring the affected rows up to date, leaving other rows alone. The all-projects entry must remain the default, and an empty name must still select it.

The adapter keeps the selection in `selectedTypeName`, and `convert` compares that field with each item's `typeName` while it binds a row. `setSelectedTypeName` only assigns the field, and its own comment says that bound rows keep their colours until they are bound again. So the stored selection and the rows on screen disagree from the moment of the call until something else triggers a bind. That is the bug: the method changes what a row should look like but never tells the `RecyclerView` about it.

Take a list of "全部项目", "A" and "B", at data indices 0, 1 and 2, with no header view. After the first bind the field holds "全部项目" and row 0 is red with the tick. Calling `setSelectedTypeName("A")` today changes the field to "A" and nothing else, so row 0 stays red and row 1 stays dark. If row 1 is then bound again through scrolling while row 0 is not, both are red. With the new code the same call notifies positions 0 and 1, the next layout binds both of them, and only row 1 ends up red. Row 2 is not notified, because it is dark before and after.

To know which row loses the highlight, the setter needs a reliable previous selection. At present the default is filled in lazily: the field starts as an empty string, and `convert` overwrites it with the all-projects name on the first bind. Writing state from inside a bind is awkward already, and it becomes a real problem here. After an empty name is set, the field would not say which entry is effectively selected until some row is bound, and with targeted notifications an empty new name would match no ordinary row. I therefore start the field at the all-projects name, held in one private constant, and drop the assignment from `convert`. The setter maps an empty name to the same constant, so an empty name keeps its present meaning. The field is then never empty, and the remaining comment about a null item never equalling the non-empty selection stays true.

The simplest alternative is `notifyDataSetChanged()` inside the setter. It would give the right picture, but it rebinds every visible row when normally only two change. Leaving the refresh to callers is the other option, and it is what the present comment implies. I prefer not to rely on it, since the adapter is the one that knows the old and the new name. Walking `data` and notifying the matching rows is cheap for what is probably a short list of filter types.

There are a few details to get right. `BaseQuickAdapter` counts a header view in adapter positions but not in `data`, so the index needs `headerLayoutCount` added to it. The field has to be assigned before any notification, so that a later bind reads the new name. If the effective name does not change, the method returns early, because no row would look different. If several items share a name, all of them are notified, which matches how `convert` highlights by name. If `data` is still empty, nothing is notified and the first bind picks up the stored name.

`CompanyBusinessChangeRecordActivity` creates the adapter with no arguments, and both the constructor and the setter's signature stay as they are. If the activity already refreshes the list after setting the name, that becomes redundant but does no harm. One new constraint is that `RecyclerView` rejects change notifications during a layout pass, so the setter must not be called from inside a bind. Callers most likely call it from a click or a result callback, but that is worth checking, and I state the rule in the method's comment.

A test should register an `AdapterDataObserver`, load the three items and call `setSelectedTypeName("A")`, expecting changes at 0 and 1 only. Repeating the call should report nothing. Passing an empty name afterwards should report 0 and 1 again, with row 0 highlighted once bound. A variant with a header view should expect each position to be one higher.

@@ -2,7 +2,8 @@
  * Renders one row per change-record filter type with its name and count, drawing the row whose
  * typeName equals the stored selection in red with a visible tick and every other row in dark text
  * without it. The selection lives in one field that is set from outside through
- * setSelectedTypeName and read on each bind.
+ * setSelectedTypeName and read on each bind. Changing it also redraws the rows that lose or gain
+ * the highlight.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -19,20 +20,21 @@
 class CompanyChangeProjectsAdapter(layout: Int = R.layout.adapter_item_company_change_projects)
     : BaseQuickAdapter<CompanyBusinessChangeRecordResult.CompanyBusinessChangeRecordFilterType, BaseViewHolder>(layout) {
 
+    companion object {
+        /** typeName of the entry that stands for all projects, selected by default. */
+        private const val ALL_PROJECTS_TYPE_NAME = "全部项目"
+    }
+
     /**
-     * Empty means nothing has been chosen yet. The first bind replaces it with the all-projects
-     * name, so that entry is highlighted by default.
+     * Name of the highlighted type, never empty. It starts as the all-projects name, so that entry
+     * is highlighted until another one is chosen.
      */
-    private var selectedTypeName = ""
+    private var selectedTypeName = ALL_PROJECTS_TYPE_NAME
 
     override fun convert(holder: BaseViewHolder, projects: CompanyBusinessChangeRecordResult.CompanyBusinessChangeRecordFilterType?) {
         holder.itemView.apply {
             setTextOrEmpty(tvTitle,projects?.typeName)
             setTextOrEmpty(tvCount,projects?.count.toString())
-            // Nothing selected yet: the "all projects" entry counts as selected
-            if (selectedTypeName == ""){
-                selectedTypeName = "全部项目"
-            }
             // A null item has a null typeName, which never equals the non-empty selection, so that
             // row is drawn unselected.
             if (selectedTypeName == projects?.typeName){
@@ -52,11 +54,24 @@
     }
 
     /**
-     * Only stores the name and does not redraw anything. Rows that are already bound keep their
-     * colours until they are bound again.
+     * Stores the name and redraws the rows whose highlight changes, which are those of the previous
+     * and of the new selection. An empty name selects the all-projects entry. Like any adapter
+     * notification, this must not be called while the list is binding its rows.
      */
     fun setSelectedTypeName(typeName:String) {
-        selectedTypeName = typeName
+        val previousTypeName = selectedTypeName
+        val newTypeName = if (typeName.isEmpty()) ALL_PROJECTS_TYPE_NAME else typeName
+        if (newTypeName == previousTypeName){
+            return
+        }
+        selectedTypeName = newTypeName
+        data.forEachIndexed { index, projects ->
+            val name = projects?.typeName
+            if (name == previousTypeName || name == newTypeName){
+                // Adapter positions include the header view, indices in data do not
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 }
